The expression builder's backspace button removes only the last character of the expression text. Everything else in the text is added in whole pieces: a variable name, a typed constant, a two-character operator such as &&, == or <=, or a parenthesis. One press on "x!=" leaves "x!", which now reads as logical not. One press on "a+count" leaves "a+coun", a name that does not exist. Backspace should take away the last piece that was added, however long it is. The finished expression text must stay exactly as it is built today.

Today every button funnels into actionPerformed, and every branch there works on the raw string in expressionText. Add appends the opt2 selection. AddConst appends whatever is in constText. Clear sets the text to the empty string. The fallback appends the action command itself, which is the button label for the operator and parenthesis buttons. BackSpace is the only branch that takes away part of the text. It checks that the trimmed text is not empty and then cuts the string to length minus one.

That mismatch is the cause of the problem. The panel builds the expression from whole units, but it undoes them one character at a time. The field is not editable, so the user cannot put the caret in the middle and fix a half-deleted token by hand. The only ways out of a bad state are more backspaces or Clear, which throws away the whole expression.

The damage depends on the token. For a single-character operator such as +, nothing goes wrong. For the relational and logical operators that are two characters long, one press leaves a different operator behind. "x<=" becomes "x<", "x==" becomes "x=", which is an assignment inside the parentheses that getExpressionData produces, and "x!=" becomes "x!". Variable names from variableData and typed constants are usually longer still. One press on a name leaves a truncated identifier that the generated code will not recognise.

The fix I want is to remember what was appended, entry by entry, and to let BackSpace drop the whole last entry. I will keep a Vector of strings next to expressionText. Vector is already imported and already used for variableData, and the file sticks to raw collection types, so a raw Vector with casts on the way out matches its style. Add, AddConst and the fallback branch each push one entry. Clear empties the list. BackSpace removes the last element if there is one. After every change, a single method rebuilds the text by joining the entries with nothing between them.

I considered leaving the string as the only state and trying to recognise the last token by scanning backwards for operator characters. That does not work in general. A typed constant can contain anything, variable names are whatever the caller supplies, and "<=" cannot be told apart from "=" following something that ends in "<" without knowing how the text was built. The panel already knows how it was built at the moment each button is pressed. Recording that is simpler and exact.

I also considered putting spaces between entries so the boundaries are visible. That would change what getExpressionData returns. CodeConfiguratorUI stores that result as cData, and it probably ends up in generated code or saved data. So the join has no separator. For any sequence of button presses without BackSpace, the shown text and the returned "target=(...)" string are character for character what they are now. getExpressionData itself does not change at all.

Here is an example. Pick a in opt2 and press Add, press &&, pick b and press Add, then press BackSpace twice. Under the current lines the text goes "a&&b", then "a&&", then "a&". Under the new lines the entries are a, && and b. The first press removes b and shows "a&&". The second removes && and shows "a". A second example: pick count, press Add, press +, type 10 in the constant field and press the second Add. Today one BackSpace gives "count+1". With the change it gives "count+", and a second press gives "count".

Edge cases follow from the join. An empty constant field currently appends the empty string, so the text does not change. If I recorded that as an entry, the next BackSpace would remove an invisible entry and appear to do nothing. So AddConst adds an entry only when constText is non-empty. Because the empty string added nothing anyway, the resulting text is the same as before. A constant made only of spaces still counts as an entry and is still appended verbatim, as today. The old BackSpace refused to act when the trimmed text was empty, so a text of only spaces could only be cleared with C. Now BackSpace removes that entry like any other, which is the intended behaviour. If opt2 has no selection, getSelectedItem gives null. The old concatenation then appended "null", and StringBuffer.append with a null String appends "null" as well, so that case also behaves the same.

Keeping the list and the field in step needs no extra guard. expressionText is set to read-only in setupComponents, with a comment saying the expression changes only through the buttons. The only writer of its text will therefore be the rebuild method. The list is created at construction, so it exists before setupComponents runs, and rebuilding still needs expressionText. That matches the existing rule in the header comment that setupComponents must run before actionPerformed. reset() stays empty; whatever the dialog framework expects from it is outside this task.

Several comments become false or incomplete, and they need updating. The header comment says actionPerformed "appends, clears or trims the text". The inline comment in the BackSpace branch describes dropping the last character, with "a+b becomes a+". That example still holds for single-character tokens, but the comment now has to describe whole entries. The comment on the operator buttons says the fallback appends the symbol as is. That stays true, and I will add that it goes in as one entry. The comment on the backspace button explains only why it has an explicit command, and it should also say what the button now removes. The comment on the constant's Add button should mention that an empty field adds nothing.

The helpers are small and package-private, like the fields. appendToken adds an entry and refreshes the text. removeLastToken drops the final entry if there is one and refreshes. refreshExpressionText does the join into the field. Clear empties the Vector and calls the same refresh, so the field shows the empty string exactly as before. None of the public methods change their signature or result. The constructor, getTitle, getValues, setupComponents and getExpressionData keep their current behaviour apart from what the text now looks like after BackSpace.

A test should pin down both halves of the contract. First, for a sequence of appends only, the text must equal the plain concatenation. For example, a, &&, b gives "a&&b", and with x chosen in opt1, getExpressionData gives "x=(a&&b)". Second, each BackSpace must remove exactly one whole entry. Useful cases are "a<=" becoming "a" after one press, a typed constant disappearing in one press, BackSpace on an empty expression leaving it empty without an exception, and an empty constant followed by BackSpace removing the entry added before it rather than nothing. Clear followed by new appends should start from an empty list, not resurrect old entries.

@@ -2,9 +2,10 @@
  * Builds an assignment expression from button clicks: the target is picked in the first combo box
  * and the right-hand side accumulates as text in a read-only field. setupComponents must run
  * before actionPerformed or getExpressionData, since it creates opt1, opt2, expressionText and
- * constText, which those methods read. Every button routes to actionPerformed, which appends,
- * clears or trims the text; getExpressionData then puts that text in parentheses after the chosen
- * target.
+ * constText, which those methods read. Every button routes to actionPerformed, which appends one
+ * entry, clears all entries or removes the last whole entry; the text shown is the entries joined
+ * with nothing between them, and getExpressionData then puts that text in parentheses after the
+ * chosen target.
  */
 package com.taltalix.apps.tahoe.appbuilder.guidesigner.codeconfigurator.ui;
 
@@ -52,6 +53,14 @@
 	public void reset() {
 	}
 	
+	/**
+	 * Pieces of the expression in the order they were added: each operand, constant, operator and
+	 * parenthesis is one entry, so a two-character operator such as && or a long variable name is
+	 * kept whole. The text shown in expressionText is always these entries joined with nothing
+	 * between them.
+	 */
+	Vector expressionTokens=new Vector();
+
 	JTextField  expressionText=null;
 
 	JComboBox opt1=null;
@@ -76,7 +85,8 @@
 		setConstraints(backSpaceButton,2,rowCount,1,1,GridBagConstraints.NONE,new Insets(5,5,5,5),10,30,0,0,0);
 	    add(backSpaceButton);
 	    // BackSpace and Clear get explicit action commands because their labels differ from the
-	    // words actionPerformed checks for.
+	    // words actionPerformed checks for. BackSpace removes the last whole entry, not just its
+	    // last character.
 	    backSpaceButton.setActionCommand("BackSpace");
 	    backSpaceButton.addActionListener(this);
 		JButton clearButton =new JButton("C");
@@ -105,7 +115,7 @@
 				setConstraints(arithButton,i,rowCount,1,1,GridBagConstraints.NONE,new Insets(5,5,5,5),10,30,0,0,0);
 				add(arithButton);
 				// No action command is set, so Swing uses the button text, and the final branch of
-				// actionPerformed appends that operator symbol as is.
+				// actionPerformed appends that operator symbol as is, as a single entry.
 				arithButton.addActionListener(this);
 			}
 		}
@@ -171,7 +181,8 @@
 		setConstraints(constText,1,rowCount,1,1,GridBagConstraints.NONE,new Insets(5,5,5,5),10,60,0,0,0);
 	    add(constText);
 		// Labelled Add like addButton but given the AddConst command, so actionPerformed appends
-		// the typed constant instead of the opt2 selection.
+		// the typed constant instead of the opt2 selection. An empty field adds nothing, so
+		// BackSpace never has to remove an invisible entry.
 		JButton addConstButton = new JButton("Add");
 		setConstraints(addConstButton,2,rowCount,1,1,GridBagConstraints.NONE,new Insets(5,5,5,5),10,30,0,0,0);
 	    add(addConstButton);
@@ -192,29 +203,58 @@
 
 	/**
 	 * Known commands are checked first; any other command is taken as an operator or parenthesis
-	 * and appended verbatim, so text a plus the + button gives a+.
+	 * and appended verbatim as one entry, so text a plus the + button gives a+.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Add")){
-			expressionText.setText(expressionText.getText()+(String)opt2.getSelectedItem());
+			appendToken((String)opt2.getSelectedItem());
 		}
 		else if (e.getActionCommand().equals("AddConst")) {
-			expressionText.setText(expressionText.getText()+constText.getText());
+			if (constText.getText().length()>0) {
+				appendToken(constText.getText());
+			}
 		}
 		else if (e.getActionCommand().equals("Clear")) {
-			expressionText.setText("");
+			expressionTokens.removeAllElements();
+			refreshExpressionText();
 		}
 		else if (e.getActionCommand().equals("BackSpace")) {
-			// Skipped when the text is empty or only spaces; otherwise the last character is
-			// dropped, so a+b becomes a+.
-			if (!expressionText.getText().trim().equals(""))
-			{
-				expressionText.setText(expressionText.getText().substring(0,expressionText.getText().length()-1));
-			}
+			// Drops the whole last entry, so a+b becomes a+ and a&&b becomes a&& and then a.
+			removeLastToken();
 		}			
 		else {
-			expressionText.setText(expressionText.getText()+e.getActionCommand());
-		}
+			appendToken(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Adds one entry to the end of the expression and shows the result.
+	 */
+	void appendToken(String token) {
+		expressionTokens.addElement(token);
+		refreshExpressionText();
+	}
+
+	/**
+	 * Drops the last entry, whatever its length; does nothing when the expression is empty.
+	 */
+	void removeLastToken() {
+		if (!expressionTokens.isEmpty()) {
+			expressionTokens.removeElementAt(expressionTokens.size()-1);
+			refreshExpressionText();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown text from the entries with no separator, so the result is the same
+	 * string that appending the pieces one after another would give.
+	 */
+	void refreshExpressionText() {
+		StringBuffer buffer=new StringBuffer();
+		for (int i = 0; i < expressionTokens.size(); i++) {
+			buffer.append((String)expressionTokens.elementAt(i));
+		}
+		expressionText.setText(buffer.toString());
 	}
 	
 	/**
